On the soft-token menu, a failed scan leaves the user stuck. An unusable code only produces a brief toast, a reader result without content crashes the screen, and a reader that fails to open says nothing at all. Each time the user must start over from the menu, including the information notice when IVR is on.

Replace the toast with a message that stays until answered and lets the user scan again or cancel, for all three cases. Scanning again must not repeat the IVR notice, and the offer should survive the screen being recreated. Backing out of the reader stays silent.

The scan path has three ways to go wrong after the user asks for it, and the present code treats each differently. In onActivityResult, a code that obtieneDatosFromQR cannot turn into data, or whose data has no value for key 7, shows softtoken_otp_alta_registro_failure as a long toast. In the same method, a result with no extras breaks on data.getExtras().getString. In scannerQR, a RuntimeException is printed, perhaps logged, and otherwise swallowed.

From the user's side these are one event: I tried to scan and it did not work. The toast disappears by itself and offers no way forward. The swallowed exception is worse, because the tap seems to have done nothing. In every case the only remedy is to press the scan button again, and when ivr() is true the class description says scanning waits behind an information alert, so that has to be dismissed again too.

I want one outcome for all of them: a dialog with the failure text, a button that scans again and a button that gives up. That puts the decision in a single private method, ofrecerReintentoEscaneo, which both the result handler and the launch failure call. The existing failure string remains the message, so no new wording about the failure itself is introduced.

The retry goes through permiso and not straight to scannerQR. The scan path begins with permiso, which decides whether the camera permission has to be requested, and a retry should not assume the answer is still what it was a minute ago. Starting there also lands after the IVR notice, which the button handler shows before the path begins. The user has already acknowledged that notice for this attempt, so repeating it adds nothing.

The class already uses a yes/no alert helper elsewhere, and reusing it is tempting. I prefer a platform AlertDialog here for two reasons. The failure text is a statement, so plain yes and no answers to it would probably read oddly, whereas "Reintentar" and "Cancelar" say what each button does. I also need to hold the dialog object, to know whether it is open and to close it when the activity goes away, and I would have to check whether the helper gives me that.

The two button labels are constants in the class. String resources would be their natural home, and they can move there later without affecting the behaviour. Keeping both as literals at least gives the dialog one language, where mixing one literal with the platform's own cancel text could put two languages side by side on a device set to something other than Spanish.

Reading the result moves into leerDatosQR, which returns the parsed data or null. It uses getStringExtra on the intent, which yields null when there are no extras, and it handles a null intent before that. When no text arrives the delegate is not called. Today a result that has extras but lacks DATA hands null to obtieneDatosFromQR, and whether that copes is something I would have to check; treating it as a failed reading removes the question. An empty but present text still goes to the delegate as before.

Take a result with code 12345, RESULT_OK and a DATA text that parses into data without key 7. At present the inner condition fails, the toast appears for its usual few seconds and the menu is idle again. With the new handling the combined condition is false and the dialog opens; "Reintentar" calls permiso and "Cancelar" simply closes it. If the same text parses into data that does hold key 7, showInputRegisterView receives that data in both versions.

Now take RESULT_OK with an intent that carries no extras. At present getExtras returns null and the getString call throws a NullPointerException out of onActivityResult, so the screen goes down. In the new code cadenaQR becomes null, leerDatosQR returns null and the same dialog appears. A cancelled reader never enters the block, since the guard on requestCode and resultCode is untouched, and that is right: someone who backs out has not failed to scan.

In scannerQR the two catch clauses do the same thing with different variable names, and NullPointerException is itself a RuntimeException. Since both now need the same extra step, I fold them into the one RuntimeException clause, which keeps the stack trace and the conditional log line with its text and then makes the offer. The try also covers scannerCronto, so a failure to launch that scanner is answered in the same way.

One detail of dialogs matters for repeated failures. The click listener runs before the platform dismisses the dialog that was clicked. If permiso leads directly to scannerQR and that throws again, ofrecerReintentoEscaneo runs while the old dialog still reports itself as showing. A check that refuses to open a second dialog while one is showing would therefore lose the second offer. I create a fresh dialog each time and replace the reference; the old one closes immediately afterwards.

A toast needs no lifecycle care, but a dialog does. If the activity is destroyed while the offer is open, the window leaks and the offer vanishes. So onDestroy dismisses it, onSaveInstanceState records whether it was open, and onCreate shows it again once init has finished. State is saved before destruction, so the dismissal cannot spoil the recorded value. I also skip the offer when the activity is already finishing, and taps outside the dialog do not close it, so a stray touch after returning from the reader does not discard it. The back key still counts as cancelling.

Nothing changes for the code that opens this screen. The views controller starts it by class with a clear-top flag, and no public method gains or loses a parameter. The comment on cadenaQR has to name the new method that sets and parses it, the class description should mention the offer, and the Toast import has no remaining use in the result handler, so it goes along with the toasts.

Tests should pin the outcomes and not the wording of the buttons. An OK result without extras must open the dialog and not throw; data lacking key 7 must open it too; data with key 7 must reach the registration view with no dialog. A cancelled result must open nothing. Pressing the positive button must start the permission check again without the IVR notice, a launch that throws twice in a row must offer twice, and recreating the activity with the dialog open must bring it back.

@@ -5,12 +5,15 @@
  * the layout in, sizes views and attaches listeners. The scan path runs permiso, then either
  * onRequestPermissionsResult or scannerQR directly, and ends in onActivityResult, so request code
  * 12345 must stay equal in scannerQR and onActivityResult. When ivr() is true, generating and
- * scanning wait behind an information alert and continue only from its button.
+ * scanning wait behind an information alert and continue only from its button. A scan that fails,
+ * either because the reader does not open or because its result is unusable, ends in an alert that
+ * offers another attempt; that attempt starts at permiso, so the IVR alert is not repeated.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,14 +60,31 @@
 	private static final String LOGGER = GeneraOTPSTViewController.class
 			.getSimpleName();
 
+	/**
+	 * Key of the saved state that tells whether the retry alert was open when the activity was
+	 * destroyed.
+	 */
+	private static final String ESTADO_REINTENTO_ABIERTO = "reintentoEscaneoAbierto";
+
+	/**
+	 * Button labels of the retry alert.
+	 */
+	private static final String TEXTO_REINTENTAR = "Reintentar";
+	private static final String TEXTO_CANCELAR = "Cancelar";
+
 	private ScrollView scrollView;
 	private ImageView btnAtras;
 	private GeneraOTPSTDelegate generaOtpDelegate;
 	private ContratacionSTDelegate contratacionSTDelegate;
 	/**
-	 * Text returned in the reader's DATA extra; it is set and parsed only inside onActivityResult.
+	 * Text returned in the reader's DATA extra; it is set and parsed only inside leerDatosQR.
 	 */
 	private String cadenaQR;
+	/**
+	 * Last retry alert shown after a failed scan, or null if there has been none; kept so that it
+	 * can be saved and closed together with the activity.
+	 */
+	private AlertDialog alertaReintento;
 
 
 
@@ -75,6 +94,13 @@
 		super.onCreate(savedInstanceState, 4, R.layout.layout_softtoken_menu_principal_aso);
 		init();
 		flagSecure();
+
+		// The retry alert does not outlive the activity by itself, so it is shown again when the
+		// previous instance was destroyed with it open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_REINTENTO_ABIERTO, false)) {
+			ofrecerReintentoEscaneo();
+		}
 	}
 
 	@Override
@@ -88,6 +114,23 @@
 		// activity whenever it is in front.
 		setAppContext();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_REINTENTO_ABIERTO,
+				alertaReintento != null && alertaReintento.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert left open would leak its window once the activity is gone.
+		if (alertaReintento != null) {
+			alertaReintento.dismiss();
+			alertaReintento = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -284,21 +327,55 @@
 		// ignored.
 		if (requestCode==12345 && resultCode== Activity.RESULT_OK) {
 
-			cadenaQR = data.getExtras().getString("DATA");
-			DatosQROTP datosQROTP = contratacionSTDelegate.generaTokendelegate.obtieneDatosFromQR(cadenaQR);
-
-			if (null != datosQROTP) {
-				// The registration view opens only when parsing succeeded and the data holds a
-				// value for key 7; both failures show the same toast.
-				if (null != datosQROTP.getValueWithKey(7)) {
-					getParentViewsController().showInputRegisterView(datosQROTP);
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.softtoken_otp_alta_registro_failure), Toast.LENGTH_LONG).show();
-				}
+			final DatosQROTP datosQROTP = leerDatosQR(data);
+
+			// The registration view opens only when parsing succeeded and the data holds a value
+			// for key 7; any other reading offers another attempt.
+			if (null != datosQROTP && null != datosQROTP.getValueWithKey(7)) {
+				getParentViewsController().showInputRegisterView(datosQROTP);
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.softtoken_otp_alta_registro_failure), Toast.LENGTH_LONG).show();
-			}
-		}
+				ofrecerReintentoEscaneo();
+			}
+		}
+	}
+
+	/**
+	 * Parses the text the reader returned; gives null when the result carries no text or the
+	 * delegate cannot parse it.
+	 */
+	private DatosQROTP leerDatosQR(Intent data) {
+		cadenaQR = (data == null) ? null : data.getStringExtra("DATA");
+		if (null == cadenaQR) {
+			return null;
+		}
+		return contratacionSTDelegate.generaTokendelegate.obtieneDatosFromQR(cadenaQR);
+	}
+
+	/**
+	 * Tells the user that the scan failed and lets him scan again or stay in the menu.
+	 */
+	private void ofrecerReintentoEscaneo() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// A new alert is built every time: when a retry fails at once, the alert that started it
+		// still counts as showing because it is dismissed only after its listener returns.
+		alertaReintento = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.label_information))
+				.setMessage(getString(R.string.softtoken_otp_alta_registro_failure))
+				.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Starts at the permission check, after the IVR alert already accepted.
+						permiso();
+					}
+				})
+				.setNegativeButton(TEXTO_CANCELAR, null)
+				.create();
+		// A stray touch after coming back from the reader must not discard the offer.
+		alertaReintento.setCanceledOnTouchOutside(false);
+		alertaReintento.show();
 	}
 
 	private void scannerQR(){
@@ -312,12 +389,11 @@
 				contratacionSTDelegate.generaTokendelegate.scannerCronto();
 			}
 
-		} catch(NullPointerException np) {
-			np.printStackTrace();
-			if (ServerCommons.ALLOW_LOG) Log.i(LOGGER, " Error :: Error: "+np.getLocalizedMessage());
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			if (ServerCommons.ALLOW_LOG) Log.i(LOGGER, " Error :: Error: "+e.getLocalizedMessage());
+			// The reader did not open, so no result will arrive to report the failure.
+			ofrecerReintentoEscaneo();
 		}
 	}
 
